When the server rejects a check-code request, for example because the number is refused or sending fails, the user sees the error toast, but the get-code button stays disabled. It keeps counting down for the full minute, even though no code is on its way. The button should become usable again as soon as a request fails, so the user can fix the problem and try again without waiting.

Tapping the get-code button with a number that passes checkUsername sends the request tagged 3. Right away it makes btn_getcode unclickable, gives it the unavailable background and starts the 60-second TimeCount. The button is released in only one place: the timer's onFinish sets the text to "重新获取", makes it clickable again and restores the btn_login drawable. getMobileCheckCodeResponse handles the reply. Its failure branch only dismisses the loading view and toasts the server's msg. It never touches the timer or the button, so a refused request still locks the user out for the whole countdown.

For example, say the server answers with success false and some msg while the button reads "57秒". Today the toast appears, and the button keeps ticking down through "56秒", "55秒" and so on. It stays unclickable until onFinish runs about a minute after the tap. With the fix, the same reply stops the countdown, and the button at once shows "重新获取", becomes clickable and gets its normal background back. A successful reply behaves exactly as before: toast, countdown running, button locked.

To fix it, the failure branch must cancel `time` and put the button into the state onFinish already produces. I don't want to copy those three button lines into a second place, where they could drift apart. So I move them into one private method, resetGetCodeButton. onFinish and the failure branch both call it. The @SuppressWarnings("deprecation") annotation goes with the setBackgroundDrawable call onto the new method, and onFinish no longer needs it. I also considered starting the timer only after a successful reply. But then a slow network would leave the button clickable while a request is in flight, and the user could fire duplicate SMS requests. Locking first and unlocking on failure keeps the protection against double taps.

Edge cases: CountDownTimer.cancel is safe on a timer that has already finished, so a failure reply arriving after the minute has run out just resets the button again, and that does no harm. After cancel, a later tap calls time.start() on the same instance, which begins a fresh 60-second run. Cancel and the tick callbacks probably both run on the main thread, like handleMessage, so no tick should overwrite the reset label afterwards. The existing dismissLoadingView call in the failure branch stays, and the toast still shows the server's msg. The onDestroy cancel needs no change.

A test should check two things. First, after a failure reply to tag 3, btn_getcode is clickable, reads "重新获取", and gets no more tick updates. Second, after a success reply it is still unclickable, with the countdown text still changing. Checking onFinish on its own should give the same button state as before.

@@ -244,8 +244,23 @@
 			
 		}else{
 			dismissLoadingView();
+			// The code was not sent, so the countdown is stopped and the button is released at
+			// once instead of keeping the user waiting for a code that will never arrive.
+			time.cancel();
+			resetGetCodeButton();
 			NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
 		}
+	}
+	
+	/**
+	 * Puts the get-code button back into its clickable state with the resend label and its
+	 * normal background; used when the countdown ends and when a code request fails.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetGetCodeButton() {
+		btn_getcode.setText("重新获取");
+		btn_getcode.setClickable(true);
+		btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login));
 	}
 	
 	private void register(Message msg) {
@@ -320,14 +335,11 @@
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
 		}
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onFinish() {//计时完毕时触发
 			// When the countdown ends, the button shows a resend label, becomes clickable again
 			// and gets its normal background back.
-			btn_getcode.setText("重新获取");
-			btn_getcode.setClickable(true);
-			btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login));
+			resetGetCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
